After ExpandableLayout is expanded or collapsed without animation, the next animated change can begin from a fraction or alpha left by an earlier interrupted animation, so the content jumps. Each animated change that follows should start from the state actually on screen.

The start value getters read the last animatedValue of the opposite animator and fall back to a resting value only when that animator is null. This suits a reversal in mid-animation, but a non-animated call moves the layout to a resting state without touching the animatedValue of any animator. Only expandWithoutAnimation accounts for this, and only for expandAnimator, which it sets to null. It leaves showSecondViewAnimator in place, and collapseWithoutAnimation drops no animator at all.

Suppose expandWithoutAnimation cancels a collapse at 0.4. The field collapseAnimator still holds an animator whose value is 0.4. If collapseWithoutAnimation follows, the listener receives 0F, yet getExpandAnimatorStartValue still returns 0.4, so the next expand opens with a jump. With collapseAnimator set to null, the getter returns 0F. The fade has the same fault. If showSecondViewAnimator was stopped at 0.6, expandWithoutAnimation sets alpha to 1F, but getHideSecondViewAnimatorStartValue still returns 0.6, so the next fade-out begins with a drop in alpha. With that field set to null, it returns 1F.

I clear the references instead of adding separate fields for the current fraction and alpha, because the getters already define the right fallbacks and expandWithoutAnimation already uses this technique for the height. Each method drops only the pair of animators that seeds the next change in the other direction. Clearing references in the getters would be wrong, since a reversal in mid-animation needs the interrupted value. The comments above the getters also have to describe both cases, because the present one speaks only of expandAnimator.

In collapseWithoutAnimation the collapse-side animators have probably already stopped when the guard passes, so dropping the references should be enough; the same probably holds for the fade-in in expandWithoutAnimation. A test should interrupt an animation in each direction, settle the layout with the non-animated calls, and check the first fraction and alpha of the next animation. It should also check that a direct reversal still continues from the interrupted value.

@@ -273,11 +273,15 @@
     private fun getHideSecondViewAnimatorStartValue() = showSecondViewAnimator?.animatedValue as? Float ?: 1F
 
     /**
-     * expandWithoutAnimation nulls expandAnimator so a later collapse starts from 1 rather than
-     * from a stale mid value.
+     * expandWithoutAnimation nulls expandAnimator and showSecondViewAnimator so a later collapse
+     * starts height and alpha from 1 rather than from a stale mid value.
      */
     private fun getCollapseAnimatorStartValue() = expandAnimator?.animatedValue as? Float ?: 1F
 
+    /**
+     * collapseWithoutAnimation nulls collapseAnimator and hideSecondViewAnimator so a later expand
+     * starts height and alpha from 0.
+     */
     private fun getExpandAnimatorStartValue() = collapseAnimator?.animatedValue as? Float ?: 0F
 
     /**
@@ -484,6 +488,10 @@
         if (expanded && !collapsing || expanding) {
             expandAnimator?.cancel()
             showSecondViewAnimator?.cancel()
+            // An earlier collapse may have been cut short; its last values must not seed the next
+            // expand, which starts from the fully collapsed state.
+            collapseAnimator = null
+            hideSecondViewAnimator = null
             markCollapsed()
             onExpandingValueChangeListener?.invoke(0F)
             // Alpha is left as is; with no flag set, onLayout skips the second view and onMeasure
@@ -498,7 +506,9 @@
             // runs last so the final state is expanded.
             collapseAnimator?.cancel()
             hideSecondViewAnimator?.cancel()
+            // Likewise, the last values of an interrupted expand must not seed the next collapse.
             expandAnimator = null
+            showSecondViewAnimator = null
             // The fade-in may never have run, so full alpha is set directly.
             setSecondViewAlpha(1F)
             markExpanded()
